Once an answer is submitted in the most detailed feedback mode, the timed problem panel shows the solution steps as they are animated in. Every repaint turns each visible step back into text from scratch, and the panel repaints after every event it receives. The cost of a repaint therefore grows with the number of steps already shown, and the same conversion runs over and over. The panel should prepare each step's text only once per submission. The drawing, the order of the steps and the behaviour when a new problem starts must stay exactly as they are.

In `paintComponent`, when `feedbackTypeDefault` is 3 and bit 0 of `visualization` is set, the panel reads the position from `rightView` as `rowLimit`. For every `i` below it, it casts `steps.elementAt(i)` to `Text`, calls `toString()` and passes the result to `drawer.layoutText`. This block is the hot path. `actionPerformed` ends with an unconditional `repaint()`, so every event reaching the panel triggers a paint, and each of those paints rebuilds the string of every step shown so far.

The cause is that the text is derived again on each paint, although its source no longer changes. `steps` is filled only through `host.addLinesTo(steps)` in the "ANSWER SUBMITTED" branch. It is replaced in `reset()`, which runs on "PROBLEM STARTED". Between those two points the vector and its order are fixed, and `rightView` walks over that same vector. So the string for step `i` can be computed once and then reused on every later paint.

I keep a `String[]` parallel to `steps`. It is sized to `steps.size()` right after `host.addLinesTo(steps)` and starts with all entries null. In the paint loop I read the slot for `i`, fill it from the existing cast and `toString()` if it is still null, and hand the stored string to `layoutText`. `reset()` sets it to an empty array, so a new problem never sees the old strings. Since `rightView` is null after a reset, the loop does not run then anyway.

I fill the array lazily in the paint loop and not all at once at submission. An eager conversion would do work for steps that are never animated in, and for every step when the visualization bit is off. It would also move any `ClassCastException` from paint time to submission time. With lazy filling, each step is converted the first time it is drawn, as it is today, and never again. Any failure shows up at the same moment it does now. I also considered dropping the `repaint()` for events that change nothing. That would depend on what `StepPanel.actionPerformed` and the steppers do with each event, which I cannot settle from here, so I leave the repaint as it is.

As an example, take a submission whose solution has 5 steps, with the position climbing from 1 to 5 and then staying at 5 through 10 more repaints. Today the climb alone costs 1+2+3+4+5 = 15 conversions, and the 10 later repaints cost 50 more, so 65 `toString()` calls for 5 distinct strings. With the cache the count is 5, one per step. Each later paint only reads the array before calling `layoutText`. The strings passed to the drawer are identical, and so are their order and the `cursorY` values that come back.

There are a few edge cases. If a second "ANSWER SUBMITTED" arrives without a reset, `addLinesTo` appends to the same `steps`, and the array is rebuilt at the new size, so nothing stale or short survives. If the stepper ever reported a position beyond the number of steps, today's code fails in `elementAt` with an `ArrayIndexOutOfBoundsException`. The new code fails the same way on the array index, so that behaviour does not change. One assumption needs checking: the `Text` objects held in `steps` should not change their string form after submission. The panel never modifies them, and they probably come from the finished solution tree, but this is the one thing the cache relies on.

Nothing else has to change. The field is private, the constructor signature stays the same, and `TemplatePanel` keeps constructing the panel and forwarding `actionPerformed` exactly as before. `rowCount`, `isAtStart`, `isAtEnd` and the left stepper do not touch `steps` text, so they stay as they are.

A test should count conversions. It would submit a solution of known size, advance the right stepper step by step, paint repeatedly, and check that each `Text` is converted exactly once. It should also check that the sequence of strings handed to the drawer matches the old per-paint conversion. A second case should start a new problem after a submission and confirm that nothing is drawn from the previous steps.

@@ -43,6 +43,9 @@
     /** collection of steps obtained after formulation */
     private Vector steps;
 
+    /** text of each step in steps, converted once when first drawn */
+    private String[] stepTexts;
+
     /** animation steppers for the displayed steps */
     private AnimationStepper leftView, spareView, rightView;
 
@@ -90,6 +93,9 @@
             // append solution steps
             host.addLinesTo(steps);
 
+            // steps are fixed until the next reset, so their text is prepared once on demand
+            stepTexts = new String[steps.size()];
+
             if(TutorSettings.feedbackTypeDefault >= 2){
                 // prepend leaves
                 headerLines.addAll(0, leaves);
@@ -203,7 +209,13 @@
             if(rightView != null)
                 rowLimit = rightView.getPosition();
             for(int i = 0; i < rowLimit; i++){
-                cursorY = drawer.layoutText(g, 20, cursorY, 1200, ((Text)steps.elementAt(i)).toString());
+                String line = stepTexts[i];
+                if(line == null){
+                    // convert each step only the first time it is drawn
+                    line = ((Text)steps.elementAt(i)).toString();
+                    stepTexts[i] = line;
+                }
+                cursorY = drawer.layoutText(g, 20, cursorY, 1200, line);
             }
         }
     }
@@ -230,6 +242,7 @@
     /** reset the steps */
     private void reset(){
         steps = new Vector(2, 1);
+        stepTexts = new String[0];
         leftView = null;
         rightView = null;
         showFooter = false;
